The chart screen's asset header swaps the signal-progress views and the asset details, and whichever group is not shown is always INVISIBLE. That keeps its layout space, so the header never shifts. It also means a layout where the two groups are not stacked on top of each other is left with an empty gap where the hidden group sits. Screens built that way need a way to have the hidden group collapse (GONE) instead. Existing users must keep today's INVISIBLE behaviour without changing how they create the updater.

Today the last part of invokeSuspend handles the asset header in two loops. The first loop sets the signal views (signalsProgress, iconProgress, signalsTitle) to 0 when isHidden is true and to 4 otherwise. The second loop applies the inverse rule to the seven asset detail views, from assetIcon to timerIcon. The hidden group therefore always receives 4, INVISIBLE. The comment above the first loop explains why: INVISIBLE keeps layout space, so the header does not shift. That is a sound default when both groups occupy the same area of the header. It is hard-coded, though, so a header where the groups sit side by side or one below the other always keeps a blank hole the size of the hidden group.

What I want is a choice between INVISIBLE and GONE for the hidden group, fixed when the updater is built. It should not be a seventh flag passed to invoke. The class implements Function7 with six flag arguments plus the continuation, and the flags come from flows. Changing the arity would change what the fragment combines, and how the header should collapse is a layout decision, not a state that changes per emission. A constructor argument is the natural place for it.

The updater is currently created from the fragment with the three-argument constructor (fragment, binding, null continuation). That call must keep compiling and keep producing INVISIBLE. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing false for the new option. The four-argument constructor does what the old body did, calling super(7, continuation) and storing fragment and binding, and it also stores the option in a final field. Because the boolean sits in its own position, a call with three arguments can only resolve to the old constructor, and the null continuation is not ambiguous.

One detail is easy to miss. invoke does not run on the instance the fragment built. It creates a fresh instance for every call, using this.fragment and this.binding, copies the six flags onto it, and calls invokeSuspend on that copy. If I only add the option to the constructor, every per-call instance goes back to the three-argument path and the option is lost. The construction inside invoke therefore has to pass this.collapseHiddenHeaderViews through the new constructor. I add a field comment saying that the value is copied to each per-call instance.

In invokeSuspend I compute a single local, hiddenHeaderVisibility, which is 8 when the option is set and 4 otherwise. Both loops use it in place of the literal 4: the first loop becomes isHidden ? 0 : hiddenHeaderVisibility and the second becomes isHidden ? hiddenHeaderVisibility : 0. Computing it once keeps the two loops symmetric. The existing comment before the second loop, which says the loop is the inverse of the first so exactly one group is visible, stays true. I rewrite the comment above the first loop, because it currently says "otherwise it is the reverse" with INVISIBLE as the only outcome and claims the header never shifts. That is now true only for the default. The file's top comment also lists INVISIBLE (4) among the values views are set to, so I add a sentence there about the collapsing option.

Two examples. With isHidden true and the option left at its default, the signal views get 0 and the seven asset detail views get 4, exactly as today. With the option set, the signal views still get 0 but the asset details get 8. With isHidden false and the option set, the asset details get 0 and the three signal views get 8 instead of 4. The visible group never changes. Only the value given to the hidden group differs.

Nothing else in the method depends on the option. The trade section logic, from platformChartActiveTradeViews down to platformChartTradeHistoryViewAllText, uses only 0 and 8 from the six flags and is untouched. The two checkNotNull calls on fragment.bindingProvider2.binding also stay where they are, so a cleared provider binding throws just as before. The applyChartResources call still runs first.

I considered a different shape: the option could choose between swapping and showing both groups. That would be a different feature, and it would break the invariant that exactly one group is visible, which the comments rely on. Restricting the option to the hidden group's visibility value keeps the invariant intact. It is also all that a header with separate slots for the two groups needs.

A test should build the updater with each constructor and call invoke with all six flags as Boolean values, covering both values of isHidden. It should check that the three-argument constructor still leaves the hidden group at 4. It should check that the four-argument constructor with true gives 8 to the hidden group and 0 to the shown one. It should also confirm that the value survives the per-call copy made in invoke, meaning the instance created by invoke still collapses. Finally, it should check that the trade-section views get the same values under both options.

@@ -4,7 +4,9 @@
  * fields and runs invokeSuspend straight away. invokeSuspend first calls applyChartResources on
  * the fragment, then sets each view to VISIBLE (0), INVISIBLE (4) or GONE (8) from the flags. It
  * reads views through its own binding and also through the fragment's bindingProvider2 binding,
- * which must not be null at that moment.
+ * which must not be null at that moment. The asset header group that is not shown is INVISIBLE
+ * by default; an updater built with the collapsing option makes it GONE instead, so the header
+ * gives up that group's space.
  */
 package unnamed;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -40,18 +42,33 @@
     public boolean isHidden;
     public final PlatformChartFragment fragment;
     public final PlatformChartBinding binding;
+    // When true, the asset header group that is not shown is GONE instead of INVISIBLE, so the
+    // header collapses to the visible group. It is copied to every per-call instance.
+    public final boolean collapseHiddenHeaderViews;
 
+    /**
+     * Keeps the hidden asset header group INVISIBLE, so the header layout never shifts.
+     */
     public PlatformChartVisibilityUpdater(PlatformChartFragment platformChartFragment, PlatformChartBinding platformChartBinding, Continuation<? super PlatformChartVisibilityUpdater> continuation) {
+        this(platformChartFragment, platformChartBinding, false, continuation);
+    }
+
+    /**
+     * With collapseHiddenHeaderViews set, the hidden asset header group is GONE rather than
+     * INVISIBLE.
+     */
+    public PlatformChartVisibilityUpdater(PlatformChartFragment platformChartFragment, PlatformChartBinding platformChartBinding, boolean collapseHiddenHeaderViews, Continuation<? super PlatformChartVisibilityUpdater> continuation) {
         super(7, (Continuation) continuation);
         this.fragment = platformChartFragment;
         this.binding = platformChartBinding;
+        this.collapseHiddenHeaderViews = collapseHiddenHeaderViews;
     }
 
     @Override
     public final Object invoke(Object activeTrades, Object tradeHistory, Object error, Object loading, Object viewAll, Object hidden, Object continuation) {
         // The casts unbox each argument, so a null or non-Boolean flag throws before any view
         // changes.
-        PlatformChartVisibilityUpdater platformChartVisibilityUpdater = new PlatformChartVisibilityUpdater(this.fragment, this.binding, (Continuation) continuation);
+        PlatformChartVisibilityUpdater platformChartVisibilityUpdater = new PlatformChartVisibilityUpdater(this.fragment, this.binding, this.collapseHiddenHeaderViews, (Continuation) continuation);
         platformChartVisibilityUpdater.hasActiveTrades = (Boolean) activeTrades;
         platformChartVisibilityUpdater.hasTradeHistory = (Boolean) tradeHistory;
         platformChartVisibilityUpdater.hasError = (Boolean) error;
@@ -129,11 +146,13 @@
         View signalsTitle = itemPlatformChart.itemPlatformChartSignalsTitle;
         Intrinsics.checkNotNullExpressionValue(signalsTitle, "itemPlatformChartSignalsTitle");
         // The signal progress views and the asset details swap places. With isHidden, the signal
-        // views are VISIBLE and the details INVISIBLE; otherwise it is the reverse. INVISIBLE
-        // keeps their layout space, so the header does not shift.
+        // views are VISIBLE and the details hidden; otherwise it is the reverse. By default the
+        // hidden group is INVISIBLE and keeps its layout space, so the header does not shift;
+        // with collapseHiddenHeaderViews it is GONE and the header gives up that space.
+        int hiddenHeaderVisibility = this.collapseHiddenHeaderViews ? 8 : 4;
         Iterator it = CollectionsKt.listOf(new View[]{signalsProgress, iconProgress, signalsTitle}).iterator();
         while (it.hasNext()) {
-            ((View) it.next()).setVisibility(isHidden ? 0 : 4);
+            ((View) it.next()).setVisibility(isHidden ? 0 : hiddenHeaderVisibility);
         }
         PlatformChartBinding chartBinding2 = this.fragment.bindingProvider2.binding;
         Intrinsics.checkNotNull(chartBinding2);
@@ -156,7 +175,7 @@
         // isHidden exactly one of the two groups is visible.
         Iterator it2 = CollectionsKt.listOf(new View[]{assetIcon, assetName, timeToEnd, directionIcon, betAmount, expectedProfit, timerIcon}).iterator();
         while (it2.hasNext()) {
-            ((View) it2.next()).setVisibility(isHidden ? 4 : 0);
+            ((View) it2.next()).setVisibility(isHidden ? hiddenHeaderVisibility : 0);
         }
         return Unit.INSTANCE;
     }
